Check-in cells carry state that does not belong to them. A past day that is signed or missed never settles its score text, so a reused cell keeps the "+N" of the day it showed before, drawn together with the success icon or the faded logo. Fading the logo for a missed day can also dim the same logo image wherever else the app loads it. Past days should show no score, whatever the cell displayed earlier, and the fade should stay on the missed day's own icon. Today's and future days should look as they do now.

The binding code sets the score text branch by branch, and not every branch does it. Today's signed case hides tvScore, today's unsigned case shows it in white, and a future day fills it in and shows it. The two remaining cases, a past day that is signed and a past day that was missed, set only ivSignInStatus. For those, the only thing that happens to tvScore is a colour change at the top of the non-today branch.

That matters because cells are reused, which the comment beside the iv_bg_c highlight already acknowledges. The highlight is set on both sides of the today check for exactly this reason, but the score did not get the same treatment. Even a freshly inflated cell is unsettled: a past day shows whatever visibility and text the layout starts with, which is not a decision this class makes.

Take a cell that last showed a future day with a score of 5. It holds "+5", visible, in #2A1853. Rebind it to a missed day and the present lines set the date, keep it at 12sp, set the colour again and put the logo in ivSignInStatus. Nothing touches the text or the visibility, so the missed day still reads "+5". With the score settled for every day, the same rebind finds that the day is neither today nor in the future and sets tvScore to GONE.

The second leak is in the logo. The missed branch loads R.mipmap.new_logo3x and calls setAlpha(80) on the result. Android lets drawables loaded from one resource share their underlying state until one of them is mutated, and for a bitmap, which this mipmap probably is, the alpha lives in that shared state. So an alpha of 80 out of 255, about 31%, can turn up on another view using the same logo. Calling mutate() first gives this drawable its own state, and the 80 then stays with it.

For the score, the smallest repair would be a setVisibility(View.GONE) in each of the two silent branches. It would work, but the rule would then be spread over five branches, and the next one added could forget it again. I prefer to decide the score once, in a bindScore method called right after the date is set. It runs for every non-null item before any branching, so no kind of day can skip it. The branches are left to choose the icon and the date style.

The rule inside bindScore has to match today's precedence exactly. If the item is today, the score shows only when it is not signed. Otherwise it shows only when isTodayAfter() is true. A future day that somehow carries the signed flag therefore still shows its score, as the existing order of checks intends. An item reporting both today and after-today is still treated as today, because that check comes first in both places.

Colour goes along with the text: white for today, #2A1853 for a future day. It is set each time the score is shown, so a cell that was an unsigned today and becomes a future day does not stay white. That makes the separate colour reset in the non-today branch unnecessary. The comment about future days being checked first also needs rewording, since that order now picks the background in that branch while the score is settled elsewhere.

I use GONE rather than INVISIBLE because the signed today case already does, and a signed past day should be laid out the same way. If another view in the cell is constrained to the score, it would shift on past days just as it does for a signed today. That is worth a glance at the layout, though I expect no surprise.

Nothing changes for callers. The constructor keeps its signature, and the screen that builds this adapter passes a layout and the sign-in list just as before. What a user notices is that past days no longer carry a score, and that the logo is no longer dimmed elsewhere. A null item still leaves the cell untouched apart from its width, as the existing check around the rest of the binding has it; I leave that alone because it is a separate question.

A test should bind one holder twice and look at the second result. Going from a future day with score 5 to a signed past day, and then to a missed one, should leave tvScore GONE both times. Going from a signed today to a future day with score 10 should give "+10", visible, in #2A1853, and an unsigned today should give its score in white. For the logo, the test should bind a missed day, load R.mipmap.new_logo3x again and check that its alpha is still 255, while the icon in the cell reports 80.

@@ -2,7 +2,8 @@
  * Binds one sign-in day cell in a row of seven, each fixed to a seventh of the screen width less
  * 100px. Today's cell gets larger bold date text and a highlight background. Today shows a success
  * icon once signed, or else its score in white. Other days show the score for future dates, a
- * success icon when signed, or a faded logo when missed.
+ * success icon when signed, or a faded logo when missed. Past days and a signed today show no score
+ * text.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -39,6 +40,40 @@
 
 
 
+    /**
+     * Settles the score text for every kind of day. Cells are reused, so a day without a score has
+     * to hide the text that an earlier day may have left behind.
+     */
+    private void bindScore(TextView tvScore, SignInListBean.SignInItemData signInItemData) {
+        boolean isToday = signInItemData.isToday();
+        boolean showScore;
+        if(isToday){
+            showScore = !signInItemData.isSignInStatus();
+        }else {
+            // The signed flag is not looked at here, so a future day always shows its score.
+            showScore = signInItemData.isTodayAfter();
+        }
+        if(!showScore){
+            tvScore.setVisibility(View.GONE);
+            return;
+        }
+        tvScore.setText("+"+signInItemData.getScore());
+        tvScore.setTextColor(isToday ? Color.WHITE : Color.parseColor("#2A1853"));
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the faded logo that marks a missed day.
+     */
+    private Drawable createMissedDayIcon() {
+        // Drawables loaded from one resource share their state, so without mutate() the fade
+        // would also reach the same logo in other views.
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_logo3x).mutate();
+        // Alpha 80 out of 255 draws the logo at about 31% opacity.
+        drawable.setAlpha(80);
+        return drawable;
+    }
+
     protected void bindCheckInDay(BaseViewHolder baseViewHolder, SignInListBean.SignInItemData signInItemData) {
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.cl_check_in);
         // Setting both min and max pins the width. For example, a 1080px screen gives (1080-100)/7
@@ -50,15 +85,13 @@
         TextView tvScore = baseViewHolder.getView(R.id.tv_check_in_score);
         if(signInItemData!=null){
             tvDate.setText(signInItemData.getDate());
+            // Done before the branches below, which only pick the icon and the date style.
+            bindScore(tvScore,signInItemData);
             if(signInItemData.isToday()){
                 if(signInItemData.isSignInStatus()){
                     ivSignInStatus.setImageResource(R.mipmap.ic_new_suc);
-                    tvScore.setVisibility(View.GONE);
                 }else {
                     ivSignInStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_green_c));
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvScore.setTextColor(Color.WHITE);
-                    tvScore.setText("+"+signInItemData.getScore());
                 }
                 // setTextSize with a plain float is in sp, so today's date is 20sp against 12sp
                 // for other days.
@@ -71,25 +104,17 @@
                 tvDate.setTextSize(12);
                 tvDate.getPaint().setFakeBoldText(false);
                 baseViewHolder.setVisible(R.id.iv_bg_c,false);
-                // Resets the score colour, since today's unsigned branch sets it to white.
-                tvScore.setTextColor(Color.parseColor("#2A1853"));
-                // Future days are checked before the signed flag, so a future day always shows its
-                // score.
+                // Future days are checked before the signed flag, so a future day always gets the
+                // background that goes with its score.
                 if(signInItemData.isTodayAfter()){
                     //未到
-                    tvScore.setText("+"+signInItemData.getScore());
-                    tvScore.setVisibility(View.VISIBLE);
                     ivSignInStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_greens_c));
                 }else if(signInItemData.isSignInStatus()){
                     //已签到
                     ivSignInStatus.setImageResource(R.mipmap.ic_new_suc);
                 }else{
                     //忘记签到
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_logo3x);
-                    // Alpha 80 out of 255 draws the logo at about 31% opacity to mark a missed
-                    // day.
-                    drawable.setAlpha(80);
-                    ivSignInStatus.setImageDrawable(drawable);
+                    ivSignInStatus.setImageDrawable(createMissedDayIcon());
                 }
             }
         }
